The image list adapter keeps its downloading positions as text, so each place that records, checks or clears one must first turn the number into a string. The download callbacks then cast an id back to the position that the method started with. Telling the item click listener about an item is also spelled out twice, once for a click and once for a finished download. Please simplify this so that positions stay plain numbers and reporting is written once. Selection, the loading overlay, the callbacks and their order must stay exactly as they are.

The adapter tracks the positions being downloaded in mDownList, an ArrayList of String. The comment on the field gives the reason: remove(Object) has to match by value and not by index. With a list of Integer, calling remove with an int picks the overload that removes by index, so strings are a way around that trap. The cost is that startDown builds a key, endDown builds the same key again, and the row binding builds it once more for the overlay.

The second detour is in the download callbacks. startDown passes the position to DownLoadUtils as the download id, and onFailed, Finished and Canceled each receive a long and cast it back to int. The position is a parameter of startDown that is never reassigned, so the anonymous listener can capture it just as it already captures bean. The cast recovers a value that is already in scope.

The third is a small duplication. The row click and the Finished callback both test mOnItemClickListener for null and then call onItemClick with a position and its bean. In Finished the null test is tacked onto the end of a condition that is really about selection, which makes that condition longer to read than it needs to be.

What mDownList needs is membership: is this position in flight, add it, drop it. Order is never used, and duplicates cannot arise, because startDown returns early when the position is already there. A HashSet of Integer says exactly that. A Set has only remove(Object), so passing an int boxes it and removes by value, and the trap behind the strings disappears.

I considered keeping an ArrayList of Integer and calling remove(Integer.valueOf(position)). It works, but it leaves the trap for the next person: with 7 and 2 in the list, a careless remove(2) asks for index 2 and throws instead of dropping the value 2. A sparse array would avoid boxing, but only a handful of downloads are likely to run at once, so the plainer type reads better.

For reporting, I add a private reportItem that takes a position, checks the listener and passes mList.get(position). In Finished the surrounding condition has already established that the position is within the list and that mList.get(position) is the same bean, so the listener receives the same object as before. In the click path the list lookup still happens only when a listener is set. That condition must keep its order: the size test before the lookup, and the identity test after it. CanvasFragment replaces the list through addAll, so a download can finish against a different list, and those two tests are what stop it from reporting the wrong item.

Take startDown(3) with a non-empty file URL. Today "3" goes into the list, the id is 3, Finished casts it back to 3 and endDown removes "3". With the new lines 3 goes into the set, the callback uses the captured 3 and endDown removes 3. In both cases a second startDown(3) in the meantime returns at the first check, and the overlay on row 3 shows until the download ends.

Now let position 2 finish while lastCheck is 4. Today the path is stored on the bean, the condition fails, nothing is reported and the position is cleared. The new lines do the same, because setLocalPath still comes first and endDown still comes last. If lastCheck is 2 and the bean is unchanged, the listener gets 2 and that bean, and only afterwards is the position cleared. A listener that looks at the adapter during the call therefore meets the same state.

Some comments have to move with the code. The one on the field explains strings and becomes false, and so does the one saying the callbacks cast the id back to an int. The remark that clearing runs on success, failure and cancel alike sits inside Finished, although it describes endDown, so I put it on that method. The public methods keep their signatures, so the fragment's calls to startDown and closeDown need no attention. A late callback after closeDown has emptied the collection is still harmless, since removing an absent value does nothing in either type.

Tests should pin the behaviour and not the collection. Worth covering are a second start for a position in flight being ignored, each of the three endings clearing the overlay, and a finished download reporting only when its own bean is still the checked one. A case with several positions in flight, say 7 and 2, where ending 2 leaves 7 showing its overlay, guards the removal by value. Finally, a click and a finished download with no listener set should both pass quietly.

@@ -28,6 +28,8 @@
 import com.alvaza.base.downfile.utils.IDownListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 画布样式图片列表：未下载的图片由 startDown 下载，下载完成且仍选中时回调
@@ -35,9 +37,9 @@
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ImageHolder> {
     private final ArrayList<ImageBean> mList = new ArrayList<>();
     /**
-     * Positions downloading, kept as strings so remove(Object) matches by value and not by index.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
+     * Positions downloading; a set, so remove always matches by value and never by index.
+     */
+    private final Set<Integer> mDownList = new HashSet<>();
     private final Context mContext;
     private final RequestManager mRequestManager;
 
@@ -79,10 +81,9 @@
     }
 
     public void startDown(int position) {
-        String key = String.valueOf(position);
         // Out-of-range positions and positions already downloading are ignored, so one position
         // never has two downloads running at once.
-        if (position < 0 || position >= mList.size() || mDownList.contains(key)) {
+        if (position < 0 || position >= mList.size() || mDownList.contains(position)) {
             return;
         }
         ImageBean bean = mList.get(position);
@@ -92,36 +93,34 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mDownList.add(key);
+        mDownList.add(position);
         // Redraws this row so its loading overlay shows.
         notifyItemChanged(position);
         String path = PathUtils.getDownloadZip(url);
-        // The position becomes the download id, which the callbacks cast back to an int.
+        // The position is also the download id, so the callbacks use the captured position
+        // directly.
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, path);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int ret) {
-                endDown((int) id);
+                endDown(position);
             }
 
             @Override
             public void Finished(long id, String downPath) {
-                int index = (int) id;
                 // The path is stored on the bean whatever the current selection, so the item is
                 // local from now on.
                 bean.setLocalPath(downPath);
                 // 下载完成时仍是选中项才应用
-                if (lastCheck == index && index < mList.size() && mList.get(index) == bean && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(index, bean);
+                if (lastCheck == position && position < mList.size() && mList.get(position) == bean) {
+                    reportItem(position);
                 }
-                // Runs on success, failure and cancel alike, so the overlay is cleared in each
-                // case.
-                endDown(index);
+                endDown(position);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(position);
             }
 
             @Override
@@ -130,9 +129,21 @@
         });
     }
 
+    /**
+     * Runs on success, failure and cancel alike, so the overlay is cleared in each case.
+     */
     private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+        mDownList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the item at the position to the click listener, if one is set.
+     */
+    private void reportItem(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
     }
 
     public void closeDown() {
@@ -151,9 +162,7 @@
                 // enabled; when they are, it checks the row again and reports it again.
                 if (lastCheck != position || enableRepeatClick) {
                     setChecked(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
+                    reportItem(position);
                 }
             }
         };
@@ -173,7 +182,7 @@
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, bean.getCover());
         }
         holder.mIvIcon.setChecked(lastCheck == position);
-        holder.mLoadingView.setVisibility(mDownList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.mLoadingView.setVisibility(mDownList.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
